Map errors that occur during a drive while the phone is not charging should lead to one map update once the drive is over. Today every such error adds its own wait for the idle status, so several errors request several identical updates at the same moment. An update started on charging also leaves earlier corruption marked, so the maps are requested again at the next idle. Any number of errors before one idle should cause a single request, and an update started while charging should settle earlier corruption too. Repeated map requests waste data and battery.

The deferred path works through `scheduleObserver`. It posts a block to the main thread, fetches the status LiveData from the driving controller, builds a new anonymous `Observer` and registers it with `observeForever`. When the status is `IDLE`, that observer clears the corruption flag in `MapDetailsStore`, calls `SyncService.scheduleMapUpdateWithOptions(3, true)` and removes itself.

The cause of the duplicates is that the observer is created inside the block. LiveData tells observers apart by instance, so each pass through `scheduleObserver` leaves one more independent observer waiting. None of them reads the flag before acting, so the first one to see `IDLE` clears it and the others still schedule an update. The present comment even says that the update runs once per flagged error, but the flag is a single boolean and one update repairs the maps for all errors recorded so far.

Take two errors during a drive with the phone unplugged, followed by `IDLE`. Under the present lines two observers are registered, both receive `IDLE`, and `scheduleMapUpdateWithOptions(3, true)` is called twice in a row. With one shared observer, the second error takes over the existing wait, `IDLE` is delivered once, and the call is made once.

The charging path has a related gap. `syncMapsWhenCharging` only logs and schedules the update; it never touches the flag. Suppose one error arrives unplugged and a second one arrives after the phone is plugged in, still before `IDLE`. Today the second error schedules an update at once, the flag stays true, and the waiting observer schedules another update at `IDLE`, which makes two calls. Under the new lines the charging update clears the flag, the observer finds it false at `IDLE`, and only one call is made. A flag left true would also re-arm the observer whenever a new handler is constructed.

I put the observer in the companion object rather than in a field of the handler. The flag is persisted and shared, and the file comment says that a new handler re-arms the wait while the flag is set. The licensing controller creates its own handler, so several handlers can exist within one process if the controller is created more than once. A field per instance would remove duplicates within one handler, but two handlers would still register two observers.

A plain boolean that says a wait is already running would be shorter, but it has a weakness. If the driving controller is ever replaced, or returns a different LiveData, the boolean would block registration on the new one while the old one might never report `IDLE`. Remembering the LiveData itself in `observedStatus` avoids this. Each call to `scheduleObserver` detaches the shared observer from wherever it is waiting and attaches it to the current status, so the most recent LiveData always wins and there is never more than one registration.

The order inside `scheduleObserver` matters. `observeForever` delivers a value that the LiveData already holds, so `onChanged` can run before the call returns. I therefore assign `observedStatus` before registering. If the status is already `IDLE`, `stopWaiting` then finds the right LiveData, removes the observer and resets the reference. Assigning it afterwards would leave the observer attached and the reference pointing at a wait that has already finished.

Re-attaching the observer to the same LiveData makes it receive the current value again. If that value is not `IDLE`, the only effect is one more log line and the wait goes on. If it is `IDLE`, the update is due at that moment anyway. In both cases nothing is lost by detaching first.

Inside `onChanged` I stop waiting before I schedule anything, so that an error recorded during the update can start a fresh wait. `updateMaps` clears the flag before it calls `SyncService`, which is the order the observer uses today. An error recorded on another thread before the clearing is covered by the request that follows, and one recorded after it sets the flag again. Scheduling first and clearing second could erase an error that came after the request.

No lock is needed for `observedStatus`. It is read and written only in the block given to `AppSession.runOnMainThread` and in `onChanged`, which LiveData calls on the main thread. `updateMaps` may run on whichever thread reports the error when the phone is charging, but it touches only the store and the sync service, both of which `onMapError` probably already uses from that thread. The charging path deliberately leaves the observer attached, because detaching it there would need another hop to the main thread, and the flag check at `IDLE` makes the leftover wait harmless.

The check at `IDLE` relies on the store returning a value as soon as it has been written. That is probably so, since the same flag is used to re-arm new handlers, but it still has to be checked, as does whether any other code reads the flag and expects it to remain true after a charging update. The arguments to `scheduleMapUpdateWithOptions`, the log texts and the test for `IDLE` stay as they are. The comments about waiting need new wording, because they describe one update per flagged error.

Tests should pin down the number of scheduling calls: one for two unplugged errors followed by `IDLE`, one for an unplugged error followed by a charging error and then `IDLE`, and one when two handlers both wait. A further case should start with the status already `IDLE`, expect one update at once, and then record a second error and expect another, which proves that the wait is released properly. Since the observer state now lives in the companion object, each test has to finish its wait by delivering `IDLE`, or a later test will begin with an observer still attached to an old LiveData.

@@ -4,12 +4,14 @@
  * a persisted corruption flag. A set flag is handled by a LiveData observer on the driving
  * controller status, which clears the flag and schedules the update once the status reaches IDLE.
  * Because the flag lives in MapDetailsStore, constructing a new handler while it is set re-arms
- * that observer.
+ * that observer. All handlers share one observer, so any number of errors recorded before IDLE
+ * lead to a single update, and an update scheduled while charging clears the flag as well.
  */
 package com.oblazo.zenefleet.feature.licensing
 
 import ci.AnalyticsEvents
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.oblazo.zenefleet.ZeneFleetApplication
 import com.oblazo.zenefleet.driving.analysis.DrivingSession
@@ -27,6 +29,42 @@
 
     companion object {
         private val TAG = AppLog.tagFor(MapErrorHandler::class.java)
+
+        // The status the deferred update is waiting on, or null when nothing is waiting. Shared
+        // by all handlers and touched on the main thread only.
+        private var observedStatus: LiveData<DrivingSession.Status>? = null
+
+        // A single observer for all handlers, so that one IDLE requests one update.
+        private val idleObserver: Observer<DrivingSession.Status> =
+            object : Observer<DrivingSession.Status> {
+                override fun onChanged(status: DrivingSession.Status) {
+                    AppLog.logIfInitialized(TAG, "onPhoneNotCharging.onChanged: $status")
+                    if (DrivingSession.Status.IDLE == status) {
+                        // Stop waiting first, so that a later error can start a new wait.
+                        stopWaiting()
+                        // An update made while charging may have cleared the flag already.
+                        val context = ZeneFleetApplication.getInstance()
+                        if (MapDetailsStore.getInstance(context).isCorruptionDetected()) {
+                            AppLog.logIfInitialized(TAG, "onPhoneNotCharging.onChanged: reset maps")
+                            updateMaps()
+                        }
+                    }
+                }
+            }
+
+        private fun stopWaiting() {
+            observedStatus?.removeObserver(idleObserver)
+            observedStatus = null
+        }
+
+        /**
+         * Clears the flag before scheduling, so an error recorded afterwards is not lost.
+         */
+        private fun updateMaps() {
+            val context = ZeneFleetApplication.getInstance()
+            MapDetailsStore.getInstance(context).isCorruptionDetected(false)
+            SyncService.scheduleMapUpdateWithOptions(3, true)
+        }
     }
 
     /**
@@ -51,7 +89,7 @@
 
     private fun syncMapsWhenCharging() {
         AppLog.logIfInitialized(TAG, "onPhoneCharging: update map update")
-        SyncService.scheduleMapUpdateWithOptions(3, true)
+        updateMaps()
     }
 
     private fun markCorrupted() {
@@ -66,23 +104,12 @@
         AppSession.runOnMainThread {
             val controller = AppSession.getInstance().getDrivingController()
             val statusLiveData = controller.getStatusLiveData()
-            val observer = object : Observer<DrivingSession.Status> {
-                override fun onChanged(status: DrivingSession.Status) {
-                    AppLog.logIfInitialized(TAG, "onPhoneNotCharging.onChanged: $status")
-                    if (DrivingSession.Status.IDLE == status) {
-                        AppLog.logIfInitialized(TAG, "onPhoneNotCharging.onChanged: reset maps")
-                        MapDetailsStore.getInstance(ZeneFleetApplication.getInstance()).isCorruptionDetected(false)
-                        // Update maps
-                        SyncService.scheduleMapUpdateWithOptions(3, true)
-                        // Removing itself after the first IDLE makes the update run once per
-                        // flagged error; other statuses keep the observer waiting.
-                        statusLiveData.removeObserver(this)
-                    }
-                }
-            }
+            // Take over a wait that is already running instead of adding a second one.
+            stopWaiting()
+            observedStatus = statusLiveData
             // Not tied to a lifecycle, so it stays registered until IDLE is seen; if the LiveData
-            // already holds IDLE it fires immediately.
-            statusLiveData.observeForever(observer)
+            // already holds IDLE it fires immediately, so observedStatus has to be set before.
+            statusLiveData.observeForever(idleObserver)
         }
     }
 
@@ -102,7 +129,8 @@
         uploadDatabase()
         // Mark as corrupted or update map
         if (ConnectivityObserver.isNetworkConnected() || ConnectivityObserver.isWifiConnected()) {
-            // Update maps now when charging, otherwise mark corruption
+            // Update maps now when charging, which also settles corruption marked earlier;
+            // otherwise mark corruption
             val info = BatteryInfo.getBatteryInfo()
             AppLog.logIfInitialized(TAG, "onMapError: $info")
             if (info.isUSBCharging() || info.isPowerCharging() || info.isWirelessCharging()) {
